On the route details screen, captions can stand over nothing. A route with no assigned supervisors still keeps that heading, a route with no stops keeps the stop list heading, an active supervisor with a blank name leaves a bare title, and a whitespace-only supervisor name counts as a real one. The user's own stop row has the opposite fault as well: once hidden, it stays hidden when a later route should show it. Each of these parts should appear exactly when the route being displayed has something to put there, so parents are not left guessing whether data failed to load.

showRoute fills the screen from a Route, but it decides visibility for only some of the parts it fills, and not always from the value that ends up on screen. The result is a screen that can disagree with its own data: a heading with no content under it, or a row that stays away although there is an address for it.

The stop row is the clearest case. When isOnBoardingShown is true, the present code only sets mTvMyBusStop.text; when it is false, it only hides mRlMyBusStop. Neither branch makes the row visible. If showRoute runs first with false and then with true and a current slot at "12 Elm Street", the text becomes "12 Elm Street" inside a row that this method hid and does not bring back. With true and a null slot, the text is empty while the row is left as it was, so a visible row shows no stop at all.

The fix is to work out one address and let it drive both text and visibility. With onboarding not shown the address is empty, otherwise it is the slot's address or empty. In the sequence above, the first call clears the text and hides the row, and the second sets "12 Elm Street" and shows it. I keep the lookup of currentSlot inside the onboarding condition, as it is today. The one side effect is that the text is now cleared when onboarding has not been shown, where before it was left alone; the row is hidden at that point, so nobody sees the difference, and a stale address cannot linger.

The active supervisor block tests the wrong thing. Its visibility depends on findStop returning something, while the text comes from the name on that result, with null turned into an empty string. A result whose name is "" therefore gives a visible title beside an empty name. I read the name once and base visibility on whether it is blank. For a result named "Ann" nothing changes: both views show, and the text is "Ann". For "" both views go away, exactly as they already do for a null result.

The assigned supervisors have two faults that meet. The comment says blank names are dropped, but the filter is isNotEmpty, which keeps a name made of spaces. Take a supervisorList with the names "" and two spaces. Today the first is dropped, the second survives, the list has one entry, and the single-name format is filled with spaces. With isNotBlank both are dropped, the list is empty, and the existing branch yields empty text. The comment above the filter then becomes accurate, so it can stay as it is.

An empty list still leaves the heading, though, because the title view is only a local in onBindViews that is never used for anything after it is looked up. The same goes for the title of the stop list. I need both at the time a route is shown, so they become lateinit fields next to the other text views, following the same naming. Looking them up again inside showRoute would also work, but this class binds its views once in onBindViews, and a second lookup style for two titles would be odd.

For the stop list I hide only the title, based on whether numberedStops is empty, and leave the RecyclerView itself and the setStops call alone. An empty list has no rows to show, so hiding the RecyclerView gains little, and a setup test already finds rvStops in this fragment. numberedStops is probably a plain list, so isNotEmpty fits it, but its type is worth confirming when compiling. I prefer asking the route over asking the adapter for its item count, because the route is the source and the answer does not depend on when the adapter applies the new data.

I considered hiding the headings only in the empty cases with hide, in the style of the stop row branch. That would repeat the very mistake I am fixing: a heading hidden for one route would stay hidden for the next. Setting isVisible from a condition on every call covers both directions in one statement, and isVisible is already imported here. The arrival and departure times keep their present handling; they have no title view bound among these fields, and an empty time is a separate question.

Tests should call showRoute twice on the same fragment, since the sticky row only shows up that way: first with onboarding not shown, then with it shown and an address, expecting the row visible with that address. Others should cover a route with no supervisors and no stops, expecting both titles gone, followed by a full route that brings them back.

A last pair should pin the blank handling: a single supervisor named with spaces must count as none, and an active supervisor with an empty name must hide title and name together. Ordinary names such as "Ann" and "Bob" should still reach the text in sorted order, so that the stricter filter is shown not to drop real people.

@@ -54,7 +54,9 @@
     lateinit var mTvBusLine: TextView
     lateinit var mTvActiveInstructorTitle: TextView
     lateinit var mTvActiveInstructorName: TextView
+    lateinit var mTvAssignedInstructorTitle: TextView
     lateinit var mTvAssignedInstructorNames: TextView
+    lateinit var mTvBusStopsTitle: TextView
     lateinit var mTvArrivalSchool: TextView
     lateinit var mTvDepartureSchool: TextView
 
@@ -88,33 +90,41 @@
         }
     }
 
+    /**
+     * Every call sets the visibility of the stop row, both supervisor blocks and the stop list
+     * title from the given route, so nothing carries over from an earlier call. Each of them is
+     * hidden when the route has nothing to put there.
+     */
     override fun showRoute(route: Route, isOnBoardingShown: Boolean) {
-        // When onboarding has not been shown, the stop row is hidden and its text is left
-        // unchanged.
-        if (isOnBoardingShown) {
-            // A null current slot or a null address leaves the text empty.
-            mTvMyBusStop.text = route.currentSlot()?.address.orEmpty()
-        } else {
-            mRlMyBusStop.hide()
-        }
-
+        // The address is empty when onboarding has not been shown, and also for a null current
+        // slot or a null address. The stop row is hidden in all of these cases.
+        val myBusStopAddress =
+            if (isOnBoardingShown) route.currentSlot()?.address.orEmpty() else ""
+        mTvMyBusStop.text = myBusStopAddress
+        mRlMyBusStop.isVisible = myBusStopAddress.isNotBlank()
 
         mTvBusLine.text = route.routeId
 
         // The title and the name share one visibility, so both are shown only when findStop
-        // returns a stop.
-        val activeInstructorVisibility = if (route.findStop() != null) View.VISIBLE else View.GONE
-        mTvActiveInstructorName.text = route.findStop()?.name.orEmpty()
-        mTvActiveInstructorTitle.visibility = activeInstructorVisibility
-        mTvActiveInstructorName.visibility = activeInstructorVisibility
+        // returns a stop whose name is not blank.
+        val activeInstructorName = route.findStop()?.name.orEmpty()
+        val hasActiveInstructor = activeInstructorName.isNotBlank()
+        mTvActiveInstructorName.text = activeInstructorName
+        mTvActiveInstructorTitle.isVisible = hasActiveInstructor
+        mTvActiveInstructorName.isVisible = hasActiveInstructor
 
         val instructorFromRoutes = route.supervisorList.map { it.name }
 
         // Blank names are dropped and the rest are sorted alphabetically, so the output does not
         // depend on the order of supervisorList.
         val instructorNames = instructorFromRoutes
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotBlank() }
             .sorted()
+
+        // Without any usable name the title is hidden along with the names.
+        val hasAssignedInstructors = instructorNames.isNotEmpty()
+        mTvAssignedInstructorTitle.isVisible = hasAssignedInstructors
+        mTvAssignedInstructorNames.isVisible = hasAssignedInstructors
 
         // No names gives empty text, and exactly one name uses the single-name format.
         mTvAssignedInstructorNames.text = if (instructorNames.isEmpty()) "" else
@@ -158,6 +168,8 @@
 
         // The adapter receives the route's numbered stops on every showRoute call.
         mSelectStopAdapter.setStops(route.numberedStops)
+        // The list title is shown only when there is at least one stop below it.
+        mTvBusStopsTitle.isVisible = route.numberedStops.isNotEmpty()
     }
 
     override fun createBinding(
@@ -188,10 +200,10 @@
         mTvTitle = view.findViewById(R.id.tvTitle)
         mTvMyBusStop = view.findViewById(R.id.tvMyBusStop)
         mTvBusLine = view.findViewById(R.id.tvBusLine)
-        val busStopsTitle: TextView = view.findViewById(R.id.tvBusStopsTitle)
+        mTvBusStopsTitle = view.findViewById(R.id.tvBusStopsTitle)
         mTvActiveInstructorTitle = view.findViewById(R.id.tvActiveInstructorTitle)
         mTvActiveInstructorName = view.findViewById(R.id.tvActiveInstructorName)
-        val assignedInstructorTitle: TextView = view.findViewById(R.id.tvAssignedInstructorTitle)
+        mTvAssignedInstructorTitle = view.findViewById(R.id.tvAssignedInstructorTitle)
         mTvAssignedInstructorNames = view.findViewById(R.id.tvAssignedInstructorNames)
         mTvArrivalSchool = view.findViewById(R.id.tvArrivalSchool)
         mTvDepartureSchool = view.findViewById(R.id.tvDepartureSchool)
